In the moderation wizard, the minimum length of the comment always comes from the first moderation choice, whichever option the user picks. Someone who selects a reason that needs an explanation can therefore be let through without one, while someone who selects a reason that needs none can be forced to write. The comment's minimum length, and whether it is mandatory, should follow the selected option or options.

When the wizard is built, `minLength` is set to `moderationChoices[0].commentMinLength`, and the `commentMinLength` of every other choice is ignored. That value probably goes on to the text question and decides whether it is mandatory. When `getQuestion` later prepares the text question, it assigns only `question.notice`, so nothing there corrects the requirement once the user has made a selection. The notice follows the selection, but the length rule stays tied to whichever choice arrives first.

Suppose choice A has a `commentMinLength` of 0 and choice B has 20. Under the present lines `minLength` is 0 even if the user selects B, so the comment that B requires is not enforced. Under the new lines, asking for the text question after selecting B sets its `minLength` to 20 and `isMandatory` to true. With the values swapped, selecting B today leaves a minimum of 20 that B does not ask for. The new lines set 0 and make the comment optional.

I want to do this in `getQuestion`, because that is where the text question is already adjusted to the previous answer. Raising the initial value to the largest `commentMinLength` of all the choices would be simpler, but it would still force a comment on users whose reason needs none. The selected answers carry an `id`, so I keep a map from choice id to `commentMinLength` and look the requirement up there. The map has to be a `@State` field next to `wizard`, because a restored wizard would otherwise lose the per-choice values. I make it nullable because a state saved before the field exists has no entry for it.

A multiple-choice question can have several selected options with different minimums. I take the largest, since a comment that satisfies it also satisfies the others: selecting options with 10 and 30 gives 30. If nothing is selected, or no selected id is in the map, the helper returns null and the text question keeps the values it already has. The first choice's value therefore remains the starting point, and I adjust its comment to say so. A minimum of 0 is a real result and must be applied, so the check is for null and not for a positive number.

Tests should cover a single choice in both directions, a multiple choice where the strictest option is not the first one, and a changed selection followed by another call to `getQuestion`. That last case should show that an earlier minimum of 20 drops to 0 along with `isMandatory`. A save and restore between building the wizard and selecting an option is also worth pinning down. It still has to be checked that the activity obtains the text question through `getQuestion` before it validates the comment, which is probably so because the notice depends on the same call.

@@ -68,6 +68,14 @@
     var wizard: Wizard? = null
 
     /**
+     * Minimum comment length of each moderation choice, by choice id; kept with the wizard so that
+     * getQuestion can still apply it after a restore.
+     */
+    @JvmField
+    @State
+    var commentMinLengths: HashMap<String?, Int>? = null
+
+    /**
      * Becomes the heading of the choice question.
      */
     @JvmField
@@ -226,8 +234,10 @@
 
                 questionChoices.addChoice(questionChoiceOption)
             }
-            // The comment length requirement is taken from the first choice
+            // The first choice only gives the starting requirement; getQuestion replaces it with
+            // that of the selected options.
             minLength = moderationChoices[0].commentMinLength
+            commentMinLengths = moderationChoices.associateTo(HashMap<String?, Int>()) { it.id to it.commentMinLength }
 
             questionChoices.questionTitle = this.questionChoiceTitle
             questionChoices.answerTitle = this.questionChoiceTitle
@@ -351,10 +361,37 @@
 
                 question.notice = notice
 
+                val minLength = if (index > 0) getSelectedCommentMinLength(wizard.questions[index - 1]) else null
+                if (minLength != null) {
+                    question.minLength = minLength
+                    question.isMandatory = minLength > 0
+                }
+
             }
             return question
         }
         return null
+    }
+
+    /**
+     * Returns the largest minimum comment length among the selected options, or null when no
+     * selected option has a known one.
+     */
+    private fun getSelectedCommentMinLength(choiceQuestion: Question<*>): Int? {
+        val answers = when (choiceQuestion) {
+            is QuestionChoicesMultiple -> choiceQuestion.answer.answers
+            is QuestionChoicesSingle -> choiceQuestion.answer.answers
+            else -> return null
+        }
+
+        var minLength: Int? = null
+        for (answer in answers) {
+            val choiceMinLength = commentMinLengths?.get(answer.id) ?: continue
+            if (minLength == null || choiceMinLength > minLength) {
+                minLength = choiceMinLength
+            }
+        }
+        return minLength
     }
 
     override fun saveAnswer(answer: Answer?, questionIndex: Int) {
